A payment history row can contradict itself. A cancelled, rejected or aborted payment is labelled "Processed" while its tag has the error style, and a payment in "Refund" status is labelled "Pending" while its tag has the success style. Someone checking whether a payment went through cannot tell which half of the row to believe.

Cancelled, rejected and aborted payments should show their own status as the label and keep the error style. A "Refund" payment should stay labelled "Pending" and get the pending style. All other statuses should keep their present label and style.

The row takes two things from payment.status: the text from status and the colour from tagStyle. Each getter has its own table of raw statuses, and nothing ties the two tables together. The status getter collapses raw values into "Processed", "Pending" or "Scheduled", with "Processed" as the fallback. The tagStyle getter title-cases the raw value and looks it up in a separate list, with the success style as the fallback. The row is only coherent where both lists happen to classify a status the same way.

They disagree for four statuses. "Cancelled", "Rejected" and "Aborted" have explicit error entries in tagStyle, but status has no branch for them, so they reach the else and come out as "Processed". "Refund" is the reverse case: status puts it in the pending branch, while tagStyle gives it the success style. The first group matters more, because the text says that a payment which did not go through was processed.

Two inputs show the change. With payment.status equal to "CANCELLED", the present status lowercases it, matches nothing and returns "Processed", while tagStyle returns IMobileTag.STYLE_ERROR. Under the new lines the value falls into StatusGroup.FAILED, so status returns "Cancelled" and tagStyle still returns IMobileTag.STYLE_ERROR. With "Refund", status returns "Pending" both before and after, but tagStyle moves from IMobileTag.STYLE_SUCCESS to IMobileTag.STYLE_PENDING.

The smallest repair would be one more branch in status and one changed entry in tagStyle. That fixes today's four cases but keeps two lists that can drift apart again when a status is added to only one of them. I prefer to classify the raw status once, in a private statusGroup getter, and let both public getters work from the resulting group. Both then use a when over the StatusGroup enum without an else, so a new group does not compile until it has both a label and a style.

Another option is to let tagStyle compare against the string returned by status. It is shorter, but it makes display text double as a key, so rewording a label would silently change a colour. The enum avoids that, and it can stay private because nothing outside the class needs it. The classification keeps the existing when with its lowercase comparisons, so matching still ignores case.

For the failed group I have to choose what the label says. A single shared word would follow the pattern of the other groups, but it would hide the difference between a payment that was cancelled and one that was rejected, and it would introduce a term the payment data does not use. The raw status in title case is already a readable word, and the same lowercase and titlecase steps exist in the present code. So "rejected" becomes "Rejected" and "ABORTED" becomes "Aborted". For "Refund" I follow the label and not the style: status deliberately lists "refund" beside other unfinished states, which suggests a refund still under way, whereas "refunded" is a separate value.

The fallback needs care, because removing the long style table must not change anything else. "Returned" and "Remit" have explicit success entries today and reach the else in status, so they are "Processed" with the success style, and the processed group gives exactly that. An unknown or empty status also keeps "Processed" and the success style. The spelling "canceled" with one l is matched by neither getter today and stays in that fallback; whether the service ever sends it still has to be checked. The isPaid getter compares payment.status directly with "Approved" and "Paid", so the grouping does not affect it.

The billing dashboards and the payment history view model build these items from a context and a payment, in some cases with a cancel callback, and none of that has to change. What they can notice is that status now returns three more values. If any screen filters or compares on the text "Processed", cancelled payments would drop out of that match, which is probably right but should be checked before release. The comments also need correcting, since the header says that the style comes from the raw status and the status comment says that cancelled payments fall back to "Processed".

A test should pin label and style together for each raw status, because checking them separately is how such a mismatch goes unnoticed. The key cases are the three failed statuses in mixed case, "Refund" beside "Refunded", and "Scheduled", which keeps its own label but shares the pending style. "Returned" and one made-up status should cover the fallback. I would also assert that isPaid is false for "Cancelled" and true for "paid", so that the grouping never leaks into that check.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Payment DTO for a payment history row. Every value is a getter computed from the
  * wrapped payment on each read. Status collapses raw statuses into Processed, Pending or
- * Scheduled. The tag style comes from the raw status instead, so "Refund" shows as Pending with a
- * success style. The optional cancelPayment callback receives the item itself.
+ * Scheduled, while cancelled, rejected and aborted payments keep their own name. The tag style
+ * comes from the same grouping, so label and style always agree. The optional cancelPayment
+ * callback receives the item itself.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -16,31 +17,46 @@
 open class PaymentHistoryItemViewModel(val context: ViewModelContext, val payment: Payment, var cancelPayment: ((PaymentHistoryItemViewModel) -> Unit)? = null) {
 
     /**
-     * Matching ignores case: "REFUND" becomes "refund" and maps to Pending. Unlisted statuses such
-     * as cancelled or rejected fall back to Processed. The final lowercase and titlecase leave
-     * these three results unchanged.
+     * Three groups have one fixed label each. A failed payment shows its own status in title case,
+     * so "CANCELLED" becomes "Cancelled".
      */
-    val status: String get() {
+    val status: String get() = when (statusGroup) {
+        StatusGroup.PROCESSED -> "Processed"
+        StatusGroup.PENDING -> "Pending"
+        StatusGroup.SCHEDULED -> "Scheduled"
+        StatusGroup.FAILED -> payment.status.lowercase().replaceFirstChar { char -> char.titlecase() }
+    }
+
+    /**
+     * Matching ignores case: "REFUND" becomes "refund" and maps to the pending group. Unlisted
+     * statuses such as returned or remit fall back to the processed group.
+     */
+    private val statusGroup: StatusGroup get() {
         val paymentStatusText = payment.status.lowercase()
         return when {
             paymentStatusText == "approved" ||
                 paymentStatusText == "paid" ||
                 paymentStatusText == "refunded" ||
                 paymentStatusText == "processed" ->
-                    "Processed"
+                    StatusGroup.PROCESSED
 
             paymentStatusText == "processing" ||
                 paymentStatusText == "authorized" ||
                 paymentStatusText == "pending" ||
                 paymentStatusText == "refund" ->
-                    "Pending"
+                    StatusGroup.PENDING
 
             paymentStatusText == "scheduled" ->
-                    "Scheduled"
+                    StatusGroup.SCHEDULED
+
+            paymentStatusText == "cancelled" ||
+                paymentStatusText == "rejected" ||
+                paymentStatusText == "aborted" ->
+                    StatusGroup.FAILED
 
             else ->
-                "Processed"
-        }.lowercase().replaceFirstChar { char -> char.titlecase() }
+                StatusGroup.PROCESSED
+        }
     }
 
     /**
@@ -63,24 +79,13 @@
         payment.status.equals("Approved", true)
             || payment.status.equals("Paid", true)
 
-    // Style is picked from the raw payment status, not the grouped one
-    val tagStyle: Int get() = when( payment.status.lowercase().replaceFirstChar { char -> char.titlecase() }) {
-        "Processing" -> IMobileTag.STYLE_PENDING
-        "Scheduled" -> IMobileTag.STYLE_PENDING
-        "Pending" -> IMobileTag.STYLE_PENDING
-        "Authorized" -> IMobileTag.STYLE_PENDING
+    // Style is picked from the same group as the status label, so the two cannot disagree
+    val tagStyle: Int get() = when (statusGroup) {
+        StatusGroup.PROCESSED -> IMobileTag.STYLE_SUCCESS
+        StatusGroup.PENDING -> IMobileTag.STYLE_PENDING
+        StatusGroup.SCHEDULED -> IMobileTag.STYLE_PENDING
+        StatusGroup.FAILED -> IMobileTag.STYLE_ERROR
+    }
 
-        "Cancelled" -> IMobileTag.STYLE_ERROR
-        "Rejected" -> IMobileTag.STYLE_ERROR
-        "Aborted" -> IMobileTag.STYLE_ERROR
-
-        "Approved" -> IMobileTag.STYLE_SUCCESS
-        "Paid" -> IMobileTag.STYLE_SUCCESS
-        "Refund" -> IMobileTag.STYLE_SUCCESS
-        "Refunded" -> IMobileTag.STYLE_SUCCESS
-        "Returned" -> IMobileTag.STYLE_SUCCESS
-        "Remit" -> IMobileTag.STYLE_SUCCESS
-
-        else -> IMobileTag.STYLE_SUCCESS
-    }
+    private enum class StatusGroup { PROCESSED, PENDING, SCHEDULED, FAILED }
 }
